The class/section multi-selection list only lets rows be ticked one checkbox at a time. A class with many sections forces one tap per section, and there is no way to untick all of them in one step. The screen also has no way to learn how many rows of a given list are ticked, so it cannot offer a "select all" control that stays correct. Add bulk select and bulk clear for the rows of one list. Any selections made in other lists must be kept. The host must be told after every change in a way that lets it show "all ticked" or "partly ticked".

Today each row's checkbox is the only way to change the selection. When it is ticked, the listener appends mDataList.get(position) to MyApplication.mSelectedClass and calls countClass. When it is unticked, the listener finds the entry with getItemPosition, removes it, and calls countClass again. countClass writes the total size of the shared list into SelectMultipleClassActivity.tvSelectedClass. Nothing else writes the selection from this adapter. There is no bulk operation, and nothing outside learns of a change except that one label.

The program builds this adapter from RvClassListMultiSelectionAdapter and passes it mDataList1. So one instance probably holds the sections of a single class, and several instances share the same MyApplication.mSelectedClass. This shapes the design. "Select all" and "clear" must act on this list's rows only. Clearing the shared list outright would silently drop sections the user ticked under other classes, and the label would then show a smaller count than the user expects.

I want four public operations, all built on the matching rule the file already uses. selectAll walks mDataList in order and appends each row that isSelected does not already find. clearSelection walks mDataList and, for each row, removes every entry that getItemPosition reports for that row's class and section ID. isAllSelected returns true only when the list is non-empty and every row is found. getSelectedCount counts how many of this list's rows are found. Reusing isSelected and getItemPosition keeps one definition of "same row": class ID compared ignoring case, section ID compared with TextUtils.equals. A class without sections therefore still matches entries whose section ID is null, just as the bind step does.

The code offers another approach: keep a set of positions or a boolean array inside the adapter. I reject it. The file's design puts the selection in the app-wide list on purpose, so it survives rebinding and other screens can read it. A second store inside the adapter would drift from the shared list whenever another list or screen changes it. Matching by ID also copes with mDataList being the caller's own reference, which can change under the adapter.

selectAll stores the row's own map object, as the single-tick path does. This keeps the shared list and mDataList pointing at the same maps, so later unticks by checkbox still find the entries. selectAll skips rows that are already selected. Tapping it twice therefore adds nothing the second time, and no duplicate entries appear that a later untick would only half remove. In clearSelection, a while loop around getItemPosition also clears any duplicates that might already exist, so after a clear isSelected is false for every row of this list.

After either bulk method the checkboxes on screen are stale, so both call notifyDataSetChanged. This is safe with the existing bind code. onBindViewHolder detaches the old listener with setOnCheckedChangeListener(null) before it calls setChecked, so restoring the state during the rebind does not fire the tick or untick path again. Without that detach, a rebind after clearSelection would try to remove rows that are already gone.

For the host I add a small listener interface. Its callback takes the number of this list's rows that are selected and the size of the list. From those two numbers the host can show a "select all" checkbox as ticked, unticked, or partly ticked without reaching into the adapter. The listener is optional and null by default. So the existing construction with mContext and mDataList1 compiles and behaves as it does today until someone registers one.

The natural place to fire the callback is countClass. Every path that changes the selection already ends there, and the bulk methods will too. After writing the label, countClass calls the listener, if set, with getSelectedCount() and mDataList.size(). The label text stays exactly "Selected Class: " plus the shared list size, so the count the user sees still covers all lists, not just this one. The precondition that tvSelectedClass must be set before any selection change now applies to the bulk methods too, and I note that in the comment.

Here is an example. mDataList holds class "12" with sections "3" and "4". mSelectedClass already holds one entry for class "9" with a null section. Today the user has to tick both rows, and the label goes from "Selected Class: 2" to "Selected Class: 3". With the new code, one selectAll appends both rows in list order, the label reads "Selected Class: 3", and the listener receives (2, 2). A following clearSelection removes only the two class-12 entries, the label reads "Selected Class: 1", the listener receives (0, 2), and the class-9 entry is untouched.

A second example involves case. The row for class "ab" with a null section is selected through some other path as class "AB" with a null section. isAllSelected treats it as selected, because the class ID match ignores case. A subsequent selectAll adds nothing for that row, since isSelected already finds it.

For isAllSelected on an empty list I return false, not the vacuously true answer. A host that binds a "select all" control to this value should not show it ticked when there is nothing to tick. getSelectedCount on an empty list is 0, and the listener then receives (0, 0), which the host can treat as "nothing to select".

The row checkbox path itself does not change. Only its comment grows, to say that the selection listener hears about each change through countClass. The file header, the class javadoc, and the javadocs of getItemPosition and isSelected also need to mention the bulk methods and the listener, because they describe who uses those helpers and how the selection changes.

A test should check several things. selectAll on a list of two sections, with one unrelated entry already in mSelectedClass, leaves three entries, and the two new ones are the same map objects as the rows. A second selectAll leaves the count at three. clearSelection afterwards leaves only the unrelated entry. isAllSelected is false for an empty list, false with one of two rows selected, and true with both. The listener receives the in-list count and the list size after a checkbox tick, after selectAll, and after clearSelection. A rebind after clearSelection must not change mSelectedClass.

@@ -3,8 +3,10 @@
  * MyApplication.mSelectedClass. Each bind does three things in order: it fills the text views,
  * wires a card tap that opens StudentListActivity for that row, and sets the checkbox from the
  * shared list before attaching a new change listener. Ticks and unticks edit the shared list and
- * then push its size to the label on SelectMultipleClassActivity. isSelected and getItemPosition
- * both match entries by class ID, ignoring case, plus exact section ID.
+ * then push its size to the label on SelectMultipleClassActivity. selectAll and clearSelection do
+ * the same for every row of this list at once, leaving entries of other lists alone, and an
+ * optional listener hears this list's ticked count after every change. isSelected and
+ * getItemPosition both match entries by class ID, ignoring case, plus exact section ID.
  */
 package adapter_cms;
 
@@ -39,6 +41,8 @@
  * Shows class/section rows, each with a checkbox. The selection lives in the app-wide
  * MyApplication.mSelectedClass rather than in this adapter, so ticks survive rebinding and other
  * screens can read them. Rows are matched to it by class and section ID, not by position.
+ * Because several lists share that selection, the bulk methods only add or remove entries that
+ * match rows of this list.
  */
 public class RvClassSectionListMultiSelectionAdapter extends RecyclerView.Adapter<RvClassSectionListMultiSelectionAdapter.MyViewHolder> {
     Context mContext;
@@ -48,6 +52,24 @@
      * reads the caller's list directly rather than a copy.
      */
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Told after every change to the selection made through this adapter, whether by a checkbox,
+     * selectAll or clearSelection, so the host screen can keep a "select all" control in step.
+     * selectedInList counts only the rows of this list that are ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedInList, int totalInList);
+    }
+
+    /**
+     * Optional; null until the host registers one, in which case only the label is updated.
+     */
+    OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     /**
      * Caches the views of one rvitem_class_section_multi_selection row so that binding skips
@@ -140,7 +162,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking appends the whole row map. Unticking finds the entry by class and section
-                // ID and removes it. The counter label is refreshed after either change.
+                // ID and removes it. The counter label is refreshed after either change, and the
+                // selection listener, if any, is told this list's new ticked count.
                 if (isChecked){
                     // The row's own map object is stored, not a copy, so the shared list and
                     // mDataList refer to the same map.
@@ -165,7 +188,7 @@
     /**
      * Returns the index of the first selected entry whose class ID matches the argument, ignoring
      * case, and whose section ID is the same (both null for a class without sections), or -1 if
-     * none matches.
+     * none matches. clearSelection calls it repeatedly so that duplicate entries are removed too.
      */
     private int getItemPosition(String class_id, String section_id){
         for (int i=0 ; i<MyApplication.mSelectedClass.size() ; i++){
@@ -179,7 +202,8 @@
     }
     /**
      * Uses the same match rule as getItemPosition but answers only whether a match exists. The
-     * bind step uses it to restore the checkbox state.
+     * bind step uses it to restore the checkbox state, and selectAll, isAllSelected and
+     * getSelectedCount use it to judge each row of this list.
      */
     private boolean isSelected(String class_id, String section_id) {
         for (int i=0 ; i<MyApplication.mSelectedClass.size() ; i++){
@@ -193,10 +217,82 @@
     }
     /**
      * Writes into a static TextView of SelectMultipleClassActivity, so that view must be set
-     * before any checkbox changes. For example, three ticked rows show "Selected Class: 3".
+     * before any checkbox changes or bulk selection. For example, three ticked rows show
+     * "Selected Class: 3". The label counts the whole shared list; the selection listener, if
+     * set, then receives only this list's ticked count and size.
      */
     private void countClass(){
         SelectMultipleClassActivity.tvSelectedClass.setText("Selected Class: "+MyApplication.mSelectedClass.size());
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDataList.size());
+        }
+    }
+
+    /**
+     * Ticks every row of this list that is not ticked yet. The row's own map object is appended
+     * in list order, as a single tick would, so rows already selected are not added twice.
+     * Entries of other lists stay as they are. The checkboxes and the counter label are then
+     * refreshed.
+     */
+    public void selectAll(){
+        for (int i=0 ; i<mDataList.size() ; i++){
+            HashMap<String, String> row = mDataList.get(i);
+            if (!isSelected(row.get(ApiGetClass.KEY_class_id), row.get(ApiGetClass.KEY_section_id))){
+                MyApplication.mSelectedClass.add(row);
+            }
+        }
+        countClass();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row of this list by removing each matching entry from the shared selection,
+     * duplicates included. Entries that match no row of this list are kept. The checkboxes and
+     * the counter label are then refreshed.
+     */
+    public void clearSelection(){
+        for (int i=0 ; i<mDataList.size() ; i++){
+            HashMap<String, String> row = mDataList.get(i);
+            int selected_pos=getItemPosition(row.get(ApiGetClass.KEY_class_id), row.get(ApiGetClass.KEY_section_id));
+            while (selected_pos != -1){
+                MyApplication.mSelectedClass.remove(selected_pos);
+                selected_pos=getItemPosition(row.get(ApiGetClass.KEY_class_id), row.get(ApiGetClass.KEY_section_id));
+            }
+        }
+        countClass();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when this list has at least one row and every row is in the shared selection.
+     * An empty list answers false so that a "select all" control is not shown ticked.
+     */
+    public boolean isAllSelected(){
+        if (mDataList.isEmpty()){
+            return false;
+        }
+        for (int i=0 ; i<mDataList.size() ; i++){
+            HashMap<String, String> row = mDataList.get(i);
+            if (!isSelected(row.get(ApiGetClass.KEY_class_id), row.get(ApiGetClass.KEY_section_id))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the rows of this list that are in the shared selection, ignoring entries that
+     * belong to other lists.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i=0 ; i<mDataList.size() ; i++){
+            HashMap<String, String> row = mDataList.get(i);
+            if (isSelected(row.get(ApiGetClass.KEY_class_id), row.get(ApiGetClass.KEY_section_id))){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public int getItemCount() {
